Moonstone veins can only ever replace plain stone, because the rule that decides which blocks a vein may swap out has that one block fixed inside it. A pack or companion mod that wants moonstone to show up in another host rock, or to stop it replacing stone, has to patch this class. We want a small public way for other code to widen or narrow the set of blocks moonstone may replace during setup, and to read the current set. Stone stays the default, so worlds that change nothing generate exactly as before.

The ore feature builds its configuration from `MoonstoneFeatureRuleTest.INSTANCE` together with the moonstone block state and a vein size of 1. The rule test's `m_7715_` checks the `BlockState` it is handed, and only when `blockAt.m_60734_()` is identical to `Blocks.f_50069_` does `blockCriteria` become true. That comparison is the whole host-block policy, and nothing outside the private nested class can reach it. The header comment says as much: the feature places moonstone "into blocks equal to Blocks.f_50069_". So the gap is concrete: the host rock is hard-wired, and the only way to change it is to edit the class.

What I want is a set of replaceable blocks that belongs to `MoonstoneFeature`, starts out holding only `Blocks.f_50069_`, and is what the rule test checks. Next to it go three static methods: one to add a block, one to remove a block, and one that returns the current set. The rule test keeps its current shape, with the `blockCriteria` flag and the `if`, and its condition becomes `replaceableBlocks.contains(blockAt.m_60734_())`. The existing check compares blocks with `==`. Block objects probably do not override `equals`, so a hash set lookup matches by identity in the same way, and stone is accepted under the default exactly as it is today.

The code itself points to another design, which is to give the rule test its own block list and let the codec carry it. I am not taking that path. The rule test is built with `Codec.unit`, which the comment notes decodes to the shared `INSTANCE` without reading any fields. It is also registered under `raw_debris:moonstone_match`. Turning it into a data-carrying test would change what that registered type serializes, and a stored format should not move for a small option. The configured feature is also a static constant that is built once, so a per-configuration list would have nowhere to come from at runtime. A shared static set that the stateless test reads leaves the codec and the registration exactly as they are.

The real care is needed around threads. World generation probably runs `m_7715_` off the main thread, and a plain `HashSet` that is mutated while a worker iterates or hashes into it is unsafe. So the field is a `private static volatile Set<Block>` that always holds an unmodifiable set. The add and remove methods are `synchronized`. Each copies the current set into a `HashSet`, applies the change, and publishes `Set.copyOf(updated)`. Readers never lock and never see a half-built set. The getter can return the field directly because it is already unmodifiable, so callers cannot bypass the methods. I keep the field private rather than exposing a public mutable collection for the same reason.

Each method returns whether anything changed. Adding a block that is already present returns false and leaves the set alone, and removing one that is absent does the same. Passing null goes into the `HashSet` and then fails inside `Set.copyOf` with a `NullPointerException` before the volatile field is written. The published set therefore never holds null, and I need no separate guard. Removing stone and adding nothing else leaves an empty set, and then moonstone replaces nothing. I accept that as an explicit choice by whoever calls it, and the per-dimension gate in `m_142674_` is untouched in either case.

Timing is the other edge. Chunks that generated before a call keep whatever they got. The javadoc will say that these methods belong in mod setup, before any chunk generates, and that later calls only affect newly generated chunks. Static initialization order does not matter here. `FEATURE` and `CONFIGURED_FEATURE` are built before the new field in text order, but the set is read only when `m_7715_` runs during generation, long after class initialization finishes.

Two examples make the behaviour concrete. Take a block state whose block is `Blocks.f_50069_` with nothing changed. Today the identity check makes `blockCriteria` true. Afterwards the default set holds `Blocks.f_50069_`, `contains` returns true, and the result is the same. Now take any other block, say one a companion mod has registered, with a call to add it during setup. Today the check yields false, so the vein cannot replace it. Afterwards `contains` finds it and the rule returns true, so OreFeature may place moonstone there, still only within the 0 to 12 height range and only in the dimension accepted by `m_142674_`.

Other places need small changes too. The file needs imports for `java.util.HashSet` and `net.minecraft.world.level.block.Block`. The header comment's claim that placement targets blocks equal to `Blocks.f_50069_` becomes false, so it should describe a replaceable set that defaults to that block. A short comment on the nested rule test should say that it holds no data and reads the shared set, which also explains why the unit codec still fits. The public names that other code relies on stay as they are: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. The features registry still receives the same three values, and the generation test case that pairs the configured feature with `Level.f_46428_` and `Blocks.f_50069_` still holds, because stone stays in the default set.

A test should pin down a few things. First, the default set is exactly `{Blocks.f_50069_}`. Second, adding a block makes the rule accept it and a second add returns false. Third, removing stone makes the rule reject it. Fourth, the set returned by the getter throws when someone tries to modify it. Each test should restore the default afterwards, since the state is static and shared. The existing world generation case for stone in `Level.f_46428_` should keep passing without change.

The new members are `addReplaceableBlock`, `removeReplaceableBlock` and `getReplaceableBlocks`. Other code has to call them by name, so those are the only names a caller will notice. Nothing else about placement, vein size, count or height changes.

@@ -1,14 +1,16 @@
 /*
  * Defines an ore feature that places RawDebrisModBlocks.MOONSTONE with an OreConfiguration size of
- * 1, the smallest in this package, into blocks equal to Blocks.f_50069_. CONFIGURED_FEATURE builds
+ * 1, the smallest in this package, into any block in the replaceable set, which holds only
+ * Blocks.f_50069_ unless other code changes it during setup. CONFIGURED_FEATURE builds
  * on FEATURE with a uniform height range between anchors from 0 to 12. Generation is first gated
  * on the level's dimension key being Level.f_46428_, after which OreFeature does the placement.
- * The nested rule test decides which existing blocks can be swapped.
+ * The nested rule test decides which existing blocks can be swapped by checking that set.
  */
 package net.mcreator.rawdebris.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,6 +52,44 @@
 							UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(12))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Blocks a moonstone vein may replace. Holds only Blocks.f_50069_ until other code changes it;
+	 * every change publishes a fresh unmodifiable set so generation threads never see a
+	 * half-updated one.
+	 */
+	private static volatile Set<Block> replaceableBlocks = Set.of(Blocks.f_50069_);
+
+	/**
+	 * Lets moonstone also replace the given block. Meant to be called during mod setup, before any
+	 * chunk generates; chunks generated earlier keep what they had. Returns false if the block could
+	 * already be replaced.
+	 */
+	public static synchronized boolean addReplaceableBlock(Block block) {
+		Set<Block> updated = new HashSet<>(replaceableBlocks);
+		if (!updated.add(block))
+			return false;
+		replaceableBlocks = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops moonstone from replacing the given block. Meant to be called during mod setup. Returns
+	 * false if the block could not be replaced anyway.
+	 */
+	public static synchronized boolean removeReplaceableBlock(Block block) {
+		Set<Block> updated = new HashSet<>(replaceableBlocks);
+		if (!updated.remove(block))
+			return false;
+		replaceableBlocks = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the blocks moonstone may currently replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return replaceableBlocks;
+	}
 
 	public MoonstoneFeature() {
 		super(OreConfiguration.f_67837_);
@@ -66,6 +107,9 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Holds no data of its own; it accepts a block only if it is in the outer replaceable set.
+	 */
 	private static class MoonstoneFeatureRuleTest extends RuleTest {
 		static final MoonstoneFeatureRuleTest INSTANCE = new MoonstoneFeatureRuleTest();
 		/**
@@ -83,7 +127,7 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
+			if (replaceableBlocks.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
